The welfare check step can act on a mixture of two activation requests. When getRequestInfo is called for a second request, only the request id changes. The step, trace id, facility name and amounts of the previous request stay in the state, and a load that is still running may finish later and navigate. A card request could then be recorded for a request that was never granted. Each navigation should use the data of one request only, and starting a request should supersede the previous load. Reloading the same request must keep what is already known about it.

The weak point is getRequestInfo. Today it does `it.copy(requestId = args.requestId)` and then launches the loader. That copy replaces one field and leaves everything else in ActivationWelfareCheckStepUiState as it was. On a fresh view model this is harmless, because the state holds only its starting values. On a second call with a different id, the state pairs the new request id with the step, traceId and facilityName of the old request until the loader writes new values.

That mixture matters because navigateByDestination is public and trusts whatever the state holds. Suppose request "A-1" has been loaded with the step "Granted", and getRequestInfo then receives "B-2". Under the present lines the state becomes requestId "B-2" with step "Granted". If navigateByDestination runs before the new step arrives, it calls `dataSource.setCardRequestCard(cardType, "B-2")`, so a card request is recorded for a request whose step nobody has read yet.

The second cause is that the launched loader is never kept anywhere. Two calls to getRequestInfo give two loaders running in viewModelScope at the same time, and nothing decides which one wins. If the loader for "A-1" is the slower one, it probably writes its step over the state of "B-2" and then navigates by it. With "LoanSigningDigital", that gives final-step directions whose facility id and trace id can belong to different requests.

I therefore want two guarantees from getRequestInfo: a new call supersedes the load before it, and a different request id starts from a clean state. For the first one, I keep the Job returned by launch in a private loadJob and cancel it at the start of the next call. The cancellation comes before the state is touched, so the old load is already marked as cancelled when the new id goes in.

For the second guarantee, I could blank only step, traceId and facilityName, since those are the fields that navigation reads besides the id. I prefer to rebuild the whole state. The loan amounts, the button flag and the section models describe a request just as much, and CheckStepScreen takes this view model, so it probably shows some of them. A hand-picked list of fields would also go stale as soon as the state gains another one.

To rebuild the state I need the starting values in a form I can use twice, so the constructor call moves into a private emptyUiState function, and _uiState is initialised from it. I make it a function and not a stored value because the starting state contains a new ArrayList inside InformationSectionModel. A single shared instance could be filled while one request is active and then handed to the next one. Calling the function gives each request its own list. The arguments themselves stay exactly as they are.

The reset must not happen on every call. When the same id is loaded again, for instance after the user returns to this screen, the present lines keep everything already known, and the user should not see it vanish during a refresh. So an equal id still takes the plain copy. If "A-1" is loaded with step "Granted" and getRequestInfo receives "A-1" again, the state keeps "Granted" both before and after my change. The only difference is that an unfinished earlier load is stopped.

The first call deserves the same care. _uiState is public, so other code may write to it before any request is loaded, and today such values survive the first getRequestInfo. I keep that behaviour by checking whether loadJob is still null before cancelling. That check says directly that no request has been started, which is clearer than comparing the stored id with a starting value.

With these rules the earlier example changes as intended. After "A-1" with "Granted", a call for "B-2" gives a state with requestId "B-2" and the starting step, which is empty. A navigateByDestination call at that moment matches no branch and does nothing, as the comment above the `when` already promises for an empty step. Once the loader records the real step of "B-2", navigation continues from there.

navigateByDestination also has a smaller version of the same flaw. It reads `uiState.value` separately for the step and for each id, and in the digital guarantor branch it reads the request id inside the launched coroutine. Since outside code can write to the state, these reads could see different values. I take one `state` at the top and let the branches that need request data use it. The step that selects a branch and the ids passed on then always come from the same state object, including in the coroutine that calls checkIssuanceKycDigital.

I do not cancel the repository calls that navigateByDestination has already started. They run in their own viewModelScope.launch, so they are not children of loadJob, and cancelling a load leaves them alone. That is what I want: stopping a card request halfway because the user opens another one would leave its outcome unclear. Such a call carries the id from its own snapshot, so it finishes for the request it was started for.

Cancellation works only if the loader cooperates. ActivationWelfareCheckStepLoadAction calls navigateByDestination and popToActivationGraph on this view model. If it catches every exception around its fetch, a cancelled load could be mistaken for a failed one and reach popToActivationGraph. It also must not start its work in a separate scope. Both points still have to be checked there. The public functions keep their signatures, so the loader and the other callers compile as before.

A test should pin down four cases with a fake loader result or with direct writes to _uiState. A different id after a loaded "Granted" step must leave no step, trace id or facility name behind, and navigateByDestination must then record nothing. The same id must keep its values. Values written before the first call must survive it. Finally, when a second request starts while the first load is suspended, only the second one may record a step and set navigationEvents.

@@ -1,7 +1,9 @@
 /*
  * Tracks a welfare activation request and moves the user on according to the step held in the
- * state. getRequestInfo stores the request id and then runs ActivationWelfareCheckStepLoadAction,
- * which records the step. navigateByDestination reads that step and does one of three things:
+ * state. getRequestInfo stops a load that is still running, stores the request id, drops whatever
+ * the state held for a different request and then runs ActivationWelfareCheckStepLoadAction, which
+ * records the step. navigateByDestination reads the state once and, by its step, does one of three
+ * things:
  * calls a repository, sets a command on navigationEvents, or records a card request.
  * navigateToFacility and popToActivationGraph set fixed navigation commands. _uiState is public,
  * so code outside the class can write to it as well.
@@ -33,6 +35,7 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import ir.velvarex.bjt.welfarecard.WelfareProductType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,24 +47,46 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with empty strings, false flags and zero amounts.
+     * Builds the state of a request about which nothing is known yet: empty strings, false flags
+     * and zero amounts. Every call creates new section models, so two requests never share a list.
      */
-    val _uiState = MutableStateFlow(
-        ActivationWelfareCheckStepUiState(
-            EmptyUiState, DefaultUiState2, DefaultUiState2, DefaultUiState2, "", false, false,
-            "", "", "", "", "", "", "", DefaultUiState2, DefaultUiState2, loanAmount = 0L, isActiveButton = false, maxLoanAmount = 0L,
-            tempChooseTypesSectionModel = ChooseTypesSectionModel(), chooseTypesSectionModel = ChooseTypesSectionModel(), accountInfoSectionModel = AccountInfoSectionModel(),
-            informationSectionModel = InformationSectionModel(ArrayList<Any>())
-        )
+    private fun emptyUiState() = ActivationWelfareCheckStepUiState(
+        EmptyUiState, DefaultUiState2, DefaultUiState2, DefaultUiState2, "", false, false,
+        "", "", "", "", "", "", "", DefaultUiState2, DefaultUiState2, loanAmount = 0L, isActiveButton = false, maxLoanAmount = 0L,
+        tempChooseTypesSectionModel = ChooseTypesSectionModel(), chooseTypesSectionModel = ChooseTypesSectionModel(), accountInfoSectionModel = AccountInfoSectionModel(),
+        informationSectionModel = InformationSectionModel(ArrayList<Any>())
     )
+
+    /**
+     * The load started by the latest getRequestInfo call, or null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as the empty state and returns to it when a different request is loaded.
+     */
+    val _uiState = MutableStateFlow(emptyUiState())
     val uiState = _uiState.asStateFlow()
 
 
     fun getRequestInfo(args: ActivationWelfareCheckStepFragmentArgs) {
+        // A load that is still running must not record its step over this request or navigate by
+        // it, so it is cancelled before the state changes.
+        val isFirstRequest = loadJob == null
+        loadJob?.cancel()
         // The id is stored before the loader starts, so any navigation taken from the loaded step
         // reads the current request id.
-        _uiState.update { it.copy(requestId = args.requestId) }
-        viewModelScope.launch {
+        _uiState.update { current ->
+            if (isFirstRequest || current.requestId == args.requestId) {
+                // Nothing in the state belongs to another request, so all of it is kept.
+                current.copy(requestId = args.requestId)
+            } else {
+                // The step, ids and amounts describe the previous request and must not be
+                // combined with the new id.
+                emptyUiState().copy(requestId = args.requestId)
+            }
+        }
+        loadJob = viewModelScope.launch {
             // The step comes from fetchProducts; the loader records it and navigates by it.
             ActivationWelfareCheckStepLoadAction(this@ActivationWelfareCheckStepViewModel).invoke()
         }
@@ -69,26 +94,29 @@
 
     fun navigateByDestination(){
         // Matches the step string exactly. Any other value, including an empty step, does nothing.
-        when(uiState.value.step){
+        // The state is read once, so the step and the values passed on belong to the same request
+        // even if the state changes while a branch is running.
+        val state = uiState.value
+        when(state.step){
             "IntroduceGuarantorDigital" -> {
                 viewModelScope.launch {
                     // Only the repository call is made here. Its result is not used, and this
                     // branch sets no navigation command.
-                    repository.checkIssuanceKycDigital(uiState.value.requestId)
+                    repository.checkIssuanceKycDigital(state.requestId)
                 }
             }
             "PromissoryCheque" -> {
                 // The guarantor flow receives the request id together with the facility name from
                 // the state.
                 val parameter = GuarantorGraphParameter(
-                    uiState.value.requestId, uiState.value.facilityName
+                    state.requestId, state.facilityName
                 )
                 navigationEvents.value =
                     NavDirectionsCommand(ActivationWelfareCheckStepToGuarantorDirections(parameter))
             }
             "LoanSigningDigital" -> {
-                val facilityId = uiState.value.requestId
-                val traceId = uiState.value.traceId
+                val facilityId = state.requestId
+                val traceId = state.traceId
                 // The final-step directions take the trace id first and the request id second, as
                 // the facility id.
                 navigationEvents.value =
@@ -101,7 +129,7 @@
                 // Records a card-issue request for this request id. No navigation command is set
                 // in this branch.
                 val cardType = CardActionType.CARD_ISSUE_REFAHI.value
-                val requestId = uiState.value.requestId
+                val requestId = state.requestId
                 viewModelScope.launch {
                     dataSource.setCardRequestCard(cardType, requestId)
                 }
